The Envelope builder can set or merge its header and its payload one at a time, but it can only drop them together. The only reset is clear(), which wipes both parts. A caller who holds a builder with both parts set, for example a clone or one filled by mergeFrom, cannot remove just the header or just the payload. To do that today, it has to clear everything and set the other part again. The builder should let each part be cleared on its own, leaving the other part and its presence untouched.

Today the builder tracks two parts, each with a presence bit in bitField_. Bit 0x1 marks the header and bit 0x2 marks the payload. Each part has a setter and a merger, and setHeader refuses null. So there is no per-part way back to "absent". The only route is clear(), which calls super.clear(), puts header_ and batch_ back to their default instances, and masks off both bits. A caller holding a fully populated builder who wants an Envelope without its header has to remember the payload, clear, and set the payload again.

I want a clear method per part, named to match the existing pairs: clearHeader beside setHeader and mergeHeader, and clearBatch beside setBatch and mergeBatch. Each one does exactly what clear() already does for that field. It assigns the type's default instance, masks the field's bit out of bitField_, and returns this so calls can chain like the setters.

I could have added a nullable setter, or let setHeader(null) mean "remove". Both would change what setHeader promises: it rejects null before assigning, so the header stays as it was. I would rather not loosen that. A separate clear keeps the null rejection intact and states the intent in the call itself.

With the two new methods in place, clear() can call them after super.clear() instead of repeating the four assignments. That keeps a single definition of what "cleared" means for each part, so the two paths cannot drift apart. The observable result of clear() is the same as before: both fields end at their default instances and both bits are off. Its comment stays true, and I note in it that it works by clearing each part.

One interaction matters. mergeHeader combines only when bit 0x1 is set and header_ is not the Telemetry default instance; otherwise it replaces. mergeBatch follows the same rule with bit 0x2 and the ScanRecord default instance. Because clearHeader resets both the field and the bit, the next mergeHeader after it replaces outright rather than building a combined Telemetry from stale content. That is the behaviour a caller expects after removing something, and a test should pin it down: after clearHeader, mergeHeader(v) must leave getHeader() returning v itself.

For an example, take a builder after setHeader(h) and setBatch(b): bitField_ is 0x3. Today the only reset gives bitField_ 0, with both header_ and batch_ at their defaults, and b must be set again by hand. After clearHeader, bitField_ is 0x2, getHeader() returns Telemetry.getDefaultInstance(), hasHeader() is false and hasPayload() is still true with getPayload() returning b. As the file's header comment says, buildPartial copies the presence bits, so the built Envelope carries bit 0x2 only. clearBatch on the same starting builder gives bitField_ 0x1 and leaves h in place.

Edge cases are mild. Clearing a part that was never set is harmless: the field is already the default instance and masking an unset bit changes nothing. Clearing both parts one by one leaves the same state as clear(), apart from whatever super.clear() does. Callers that only set both parts and build, as the telemetry recorder does, see no difference: setBatch, setHeader, hasPayload, hasHeader and build are all untouched. The new methods need no throws clause because they cannot fail, unlike the setters, which declare Exception.

Beyond the two methods and the clear() body, the file's header comment needs a sentence. It currently lists setting, merging and buildPartial as the ways parts change. It should also say that a part can be cleared back to its default instance without touching the other part. Tests should check, for each part, that clearing it turns off its has-check and keeps the other part's has-check and value. They should also check that a built Envelope reports only the remaining part, and that clear() still resets both.

@@ -2,8 +2,9 @@
  * Assembles Envelope messages from a Telemetry header and a ScanRecord payload. Bit 0x1 of
  * bitField_ marks the header as present and bit 0x2 the payload; both fields start as their types'
  * default instances. Setting a part replaces it. Merging combines it with what is already there,
- * and mergeFrom and stream parsing both go through mergeHeader and mergeBatch. buildPartial copies
- * the two references and the presence bits into a new Envelope.
+ * and mergeFrom and stream parsing both go through mergeHeader and mergeBatch. Clearing a part puts
+ * it back to its default instance and drops its bit without touching the other part; clear() does
+ * this for both. buildPartial copies the two references and the presence bits into a new Envelope.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -46,15 +47,13 @@
   }
   /**
    * Resets both parts to their default instances and clears their bits, so the next merge replaces
-   * rather than combines.
+   * rather than combines. Each part is reset through its own clear method.
    */
   @Override
   public ReportBuilder clear() {
     super.clear();
-    header_ = Telemetry.getDefaultInstance();
-    bitField_ = (bitField_ & ~0x00000001);
-    batch_ = ScanRecord.getDefaultInstance();
-    bitField_ = (bitField_ & ~0x00000002);
+    clearHeader();
+    clearBatch();
     return this;
   }
   /**
@@ -216,6 +215,17 @@
     }
   }
 
+  /**
+   * Drops the header only: it goes back to the default instance and bit 0x1 is cleared, so
+   * hasHeader reports false, the next build leaves the header absent, and the next mergeHeader
+   * replaces instead of combining. The payload and its bit are kept.
+   */
+  public ReportBuilder clearHeader() {
+    header_ = Telemetry.getDefaultInstance();
+    bitField_ = (bitField_ & ~0x00000001);
+    return this;
+  }
+
   public ScanRecord batch_ = ScanRecord.getDefaultInstance();
   @Override
   public boolean hasPayload() throws Exception {
@@ -260,6 +270,17 @@
   }
 
   /**
+   * Drops the payload only: it goes back to the default instance and bit 0x2 is cleared, so
+   * hasPayload reports false, the next build leaves the payload absent, and the next mergeBatch
+   * replaces instead of combining. The header and its bit are kept.
+   */
+  public ReportBuilder clearBatch() {
+    batch_ = ScanRecord.getDefaultInstance();
+    bitField_ = (bitField_ & ~0x00000002);
+    return this;
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
